When a shown banner fails after loading, its replacement is loaded at once, however briefly it was up. A creative that always fails this way can therefore trigger load after load. Callers should be able to opt out of the instant reload for early failures; default behaviour must not change.

The last observer waits for the first non-null `lastErrorEvent`, destroys the current banner and calls `startRefreshLoop(loadImmediately = !isInlineVideo)`. For any banner that is not inline video, this always asks for an immediate load. Nothing considers how long the banner was up. If the replacement fails in the same way, its own observer probably does the same again, so the loads follow each other as fast as the errors arrive.

I want the caller to set a minimum observed time, in milliseconds, below which the immediate load is skipped. The code already has the right tool: inline video starts the loop with `loadImmediately = false`, which probably means the next load waits for the normal refresh interval. Reusing that is safer than a `delay` in this coroutine. Before `destroyCurrentBanner`, a delay would keep a broken banner on screen. After it, the delay could be cancelled if destroying the banner also cancels this scope, which still has to be checked, and then the loop would never start.

Take a threshold of 5000 and a banner that is not inline video. An error after 800 ms gives `loadImmediately = true` today and `false` with the new check. An error after 12000 ms gives `true` in both cases. With the default of 0 the elapsed time is never below the threshold, so the result is still `!isInlineVideo`. Inline video gets `false` whatever the threshold is. The cost of opting in is that the slot probably stays empty until the next refresh, which is why this is not the default.

I measure with `System.nanoTime()`, because a wall clock adjustment must not make a banner look older or younger than it is. The clock starts when the error observer starts, so an error that is already set at that point counts as early. The elapsed time is taken as soon as the error arrives, before any teardown. Tests should pin down an early error, a late error, the default, and inline video with a late error. They should also check that `destroyCurrentBanner` is still called for an early error.

@@ -9,11 +9,17 @@
 /**
  * Builds the suspending block that observes a shown banner's events.
  * Each observer runs in its own child job launched in the block's scope.
+ *
+ * If a post-load error arrives before the banner has been observed for
+ * [minObservedMillisForImmediateReload], the refresh loop starts without an immediate load,
+ * so creatives that keep failing early are not replaced back to back.
+ * The default of 0 never holds the load back.
  */
 internal fun observeBannerEventsBlock(
     banner: LoadedAd<AdViewWrapper>,
     manager: AdViewManager,
     impressedBeforeAttach: Boolean,
+    minObservedMillisForImmediateReload: Long = 0L,
 ): suspend CoroutineScope.() -> Unit = {
     // Impression tracking, seeded with whether the banner was already impressed before attach.
     launch { observeBannerImpressions(banner, manager, impressedBeforeAttach) }
@@ -39,10 +45,15 @@
 
     // Observe the first post-load error and restart the refresh cycle.
     // For inline video the video is deactivated and the refresh loop does not start immediately.
+    // An error that arrives too early also keeps the loop from loading immediately.
     launch {
+        val observedSinceNanos = System.nanoTime()
+
         // Suspends until the first non-null error. Only that error is handled; this coroutine then
         // ends, so later errors are not acted on here.
         val errorEvent = banner.wrapper.lastErrorEvent.first { it != null }
+        val observedMillis = (System.nanoTime() - observedSinceNanos) / 1_000_000
+        val failedEarly = observedMillis < minObservedMillisForImmediateReload
         manager.logger.w("Post-load banner error detected: $errorEvent - restarting refresh cycle")
 
         // Captured before deactivateInlineVideo runs, so the startImmediately choice below
@@ -55,6 +66,6 @@
 
         manager.adLoader.clearAuctionDedup()
         manager.destroyCurrentBanner()
-        manager.startRefreshLoop(loadImmediately = !isInlineVideo)
+        manager.startRefreshLoop(loadImmediately = !isInlineVideo && !failedEarly)
     }
 }
